The scan screen has a flash setting, but it is switched off each time the screen's view is built and the user has no way to turn it on. That makes labels hard to scan in a dark van or at night.

Let the user tap the camera preview to turn the flash on, and tap again to turn it off. The choice should survive leaving the screen and coming back, and also device rotation. The flash must still start off by default, and on devices without a camera flash a tap should do nothing.

The fragment already carries a public flashOn field next to autoFocusOn and cameraId, so the idea of a switchable flash is there. What is missing is anything that lets the user reach it. In onCreateView the field is set to false straight after the ZXingScannerView is built, and the comment beneath says outright that each new view starts with the flash off. Nothing around the scanner's construction reacts to a touch. A courier in poor light is therefore left with whatever the camera can see unaided.

The gesture has to live somewhere, and the least intrusive spot is the scanner view itself. A dedicated button would need a new layout element, an icon and a string, all outside this class, whereas ZXingScannerView is an ordinary Android view and accepts a click listener. The light coming on is its own feedback, so I do not need a label to confirm the tap. If other elements sit on top of the preview, their own clicks should keep priority; how much free preview area remains still has to be checked against the layout.

A tap needs two effects: flip flashOn, then hand the new value to scanner.setFlash. Updating the field matters as much as calling the scanner, because onPause stops the camera and the resume path is meant to reopen it with the saved flash value. Had I only toggled the scanner, the field would remain false and the light would probably be lost on the next resume. Keeping the field as the single source of truth avoids that.

The unconditional reset in onCreateView is the next obstacle. Opening the address list and coming back probably rebuilds the view on the same fragment instance, and the present assignment would wipe the choice there. A Java boolean field already starts as false, so dropping the assignment keeps the default for a fresh fragment while letting an existing instance remember. Autofocus and the format selection keep their reset, and the comment about resets has to stop mentioning the flash.

Rotation is different, since the fragment is normally recreated and the field begins at false again. For that I write flashOn into the saved state bundle and read it back when onCreateView receives one. Using the current field value as the fallback means a bundle without the entry changes nothing. I prefer this to shared preferences: the flash is a choice for the current scanning session, and a light that comes on by itself days later would be a surprise.

Some tablets have a camera but no flash. Rather than let the field flip to a value the hardware cannot honour, I attach the listener only when the package manager reports FEATURE_CAMERA_FLASH. On other devices the preview gets no click handler, and flashOn stays false as it does today. That feature check describes the device as a whole and not a particular camera, which seems good enough while cameraId is reset to -1 on each view creation.

Take a user who taps once on a phone with a flash. Today the tap has no handler, flashOn remains false, and the light stays off. With the change flashOn goes from false to true and scanner.setFlash receives true; a second tap sends false. If the phone is rotated after the first tap, the present code ends up at false in the new view, whereas the new code stores true in the bundle and restores true before the camera is used again.

A test should pin down that a fresh fragment starts with flashOn false, that one click on the scanner gives true and two give false, and that a save and recreate round trip preserves true. It should also cover a device without the flash feature, where a click leaves the field at false. One thing needs a real phone: after a successful scan ResetScanRunnable calls resumeCameraPreview, and I want to confirm that the light stays in step with flashOn across that pause.

@@ -8,6 +8,7 @@
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.Ringtone;
@@ -62,6 +63,14 @@
      */
     public boolean showingResult;
     public ZXingScannerView scanner;
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+    /**
+     * The user's flash choice, off until the preview is tapped. It outlives the view, so coming
+     * back to this fragment keeps the flash as the user left it.
+     */
     public boolean flashOn ;
     public boolean autoFocusOn ;
     public int cameraId = -1;
@@ -80,10 +89,19 @@
         img_action_button.setOnClickListener(new ActionImageClickListener(this));
         ViewGroup contentFrame = (ViewGroup) rootView.findViewById(R.id.content_frame);
         scanner = new ZXingScannerView(getActivity());
-        flashOn = false;
+        // A tap on the preview switches the flash. Devices without a camera flash get no listener,
+        // so flashOn stays false there.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanner.setOnClickListener(v -> toggleFlash());
+        }
+        // flashOn is not reset here: the same fragment keeps its value when only the view is
+        // rebuilt, and a recreated fragment reads it back from the saved state.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn);
+        }
         autoFocusOn = true;
-        // These resets run every time the view is created, so each new view starts with flash off,
-        // autofocus on and every format in ZXingScannerView.ALL_FORMATS selected.
+        // These resets run every time the view is created, so each new view starts with autofocus
+        // on and every format in ZXingScannerView.ALL_FORMATS selected.
         selectedFormats = null;
         cameraId = -1;
 
@@ -125,6 +143,22 @@
         // Releases the camera while the fragment is not in the foreground; onResume reopens it
         // with the saved camera id, flash and autofocus values.
         scanner.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Switches the flash on or off and remembers the choice in flashOn, so that it is applied
+     * again when the camera is reopened.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scanner.setFlash(flashOn);
     }
 
     @Override
